The binding screen that follows a first WeChat login is only tested along its happy path and in the case where it has no openId. Nobody checks that it refuses a missing phone, a missing code, an unticked agreement or a wrong code, as the SMS login screen is checked to do. The WeChat tests also use a single WeChat code, so nothing shows that two WeChat accounts stay apart. I want the binding flow covered as thoroughly as SMS login, including the code countdown. I also want it shown that each WeChat account reaches the phone bound to it.

The SMS login screen has a dedicated refusal test. It presses send and login with nothing typed and expects 请输入手机号. It types a phone and expects 请输入验证码. It then types a deliberately wrong code, expects the agreement reminder while the box is unticked, and expects 验证码错误或已失效 once it is ticked. Finally it checks that no token was stored and the screen stays open.

The binding screen is built from the same view ids: et_phone, et_verifyCode, tv_send_verify_code, check, tv_login and tv_agreement. In the WeChat tests, though, it is only driven straight through to success. The one case that reaches it through the route checks nothing but the 微信openId为空 toast and an empty token. A regression in the binding screen's own validation would go unnoticed, and that is the screen a new WeChat user must pass before they have any token.

The WeChat coverage has a second gap. The whole flow runs with the code wx-code-1, and the only check on account identity is that a second login with wx-code-1 reaches 13900000003. If the backend or the app mapped every WeChat response to the same account, that test would still pass. A second WeChat code that binds a different phone, and then logs in separately, is what shows the accounts are kept apart. The comment on the openId rule says it is openid- followed by the WeChat code, so wx-code-6 must give openid-wx-code-6 and wx-code-7 must give openid-wx-code-7.

Several fragments in the file already repeat or are about to. The countdown check sits inline in the SMS login test: it waits until the send button reads digits followed by 秒, then asserts the button is disabled. The binding screen sends codes the same way, so I move this into an instance helper that takes the screen and use it on both screens. The wrong-code trick lives inline in the refusal test. It types 111111 when the sent code is 000000 and 000000 otherwise, and it now gets its own helper so the binding refusal test can reuse it. The getUserInfo lookup that reads data.userName appears twice, and a third and fourth use are coming, so it becomes a small userNameFor(token) helper.

I make these helpers instance methods rather than static. enterPhoneAndCode is an instance method and reads backend, so backend and probably waitUntil belong to the test instance. Making the new helpers static could fail to compile for that reason. weChatAnswers and openLogin stay static as they are.

For the WeChat side I split the existing test's opening into a helper that opens the login screen and answers with errCode 0 for the given code. That helper takes the next started intent and checks it targets LoginBindingActivity. It checks the openId extra is "openid-" + code, that the login screen is finishing, and that no token has been stored. These are exactly the assertions the current test makes for wx-code-1, now parameterised, and the comments that explained them move with them.

A second helper launches the binding screen with that intent and enters a phone and code. It waits for 验证码发送成功 and checks the countdown, then ticks the agreement and presses login. It waits for a token, asserts HomeActivity is next and asserts the binding screen finishes. The toast and countdown checks are the only new assertions in the path the existing test already walks. They sharpen it rather than loosen anything.

The existing WeChat test shrinks to these two calls followed by its unchanged second half. That second half opens login, which drops the token, and checks the token is empty. It answers with wx-code-1 again, waits for the token, expects HomeActivity and reads back 13900000003. Every assertion it made before is still made, either directly or inside the helpers, with the same values.

The new binding refusal test mirrors the login one step for step on a binding screen. That screen is reached through a real 601 for wx-code-5, so it carries an openId and the openId toast cannot interfere. Send and login with no phone give 请输入手机号. With 13900000005 typed and no code, login gives 请输入验证码, and backend must hold no code for that phone yet. After a real send, the wrong code and an unticked box give please_login_agreement_str. Ticking the box and retrying gives 验证码错误或已失效.

Then I settle and check three things: no token, no further started activity, and the binding screen is not finishing. For the check on started activities I reuse the shadowOf(...).getNextStartedActivity() pattern the file already uses after the WeChat failure codes. The binding intent has already been taken by nextStartedIntent and the WXEntryActivity start by openStarted. The screen itself comes from launch, which probably does not queue a started intent, so a stray HomeActivity start is the only thing that could show up there.

As a worked example, say backend sends 000000 to 13900000005. Today nothing types anything into a binding screen except the right code. With the new test, typeWrongCode types 111111, the server refuses it, and the token stays empty. If the sent code were 482913, the helper would type 000000 instead. That matches the existing login refusal test, which now calls the same helper with 13900000009 and behaves exactly as before.

I deliberately stop after the refusal and do not retype the right code to finish the binding. The message 验证码错误或已失效 suggests the server may invalidate a code after a failed attempt. The send button is still counting down, so a fresh code could not be requested within the test. Asserting success there would rest on server behaviour the file gives no evidence for.

The account separation test binds wx-code-6 to 13900000006 and then wx-code-7 to 13900000007. The second binding starts with a fresh login screen, which drops the first token, so the helper's token-empty check is meaningful there as well. It then loops over the two codes, paired by index with the phones in the same style as the errCodes and toasts arrays. Each pass opens login, checks the token is empty, answers with that code, waits for a token, expects HomeActivity and checks userNameFor(token()) equals the paired phone. Under the present lines there is no case where two codes coexist. Under the new lines, a mix-up would show as 13900000006 coming back for wx-code-7.

Nothing outside this test class has to change. No imports are needed because Intent and Activity are already imported, and every call goes through members the file already uses. The phone numbers 13900000005 to 13900000007 and the codes wx-code-5 to wx-code-7 are new and do not overlap the existing tests' values, so the backend state of one test cannot satisfy another's checks.

@@ -61,6 +61,28 @@
         type(screen.findViewById(R.id.et_verifyCode), backend.lastSmsCode(phone));
     }
 
+    /**
+     * Types a code that surely differs from the one sent to this phone: 111111 if the sent code is
+     * 000000, otherwise 000000.
+     */
+    private void typeWrongCode(Activity screen, String phone) {
+        type(screen.findViewById(R.id.et_verifyCode), backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+    }
+
+    /**
+     * After a send the button counts down as digits followed by 秒 and stays disabled meanwhile.
+     */
+    private void assertCountingDown(Activity screen) {
+        TextView send = screen.findViewById(R.id.tv_send_verify_code);
+        waitUntil("the countdown", () -> send.getText().toString().matches("\\d+秒"));
+        assertFalse(send.isEnabled());
+    }
+
+    /** The user name getUserInfo returns for a token, which is the phone that account logged in with. */
+    private String userNameFor(String token) {
+        return call("GET", "getUserInfo", token, null).getAsJsonObject("data").get("userName").getAsString();
+    }
+
     @Test
     public void smsLoginFromMineStoresTheTokenAndShowsTheProfile() {
         HomeActivity home = launchHome();
@@ -73,11 +95,7 @@
 
         enterPhoneAndCode(login, "13800000002");
         waitForToast("验证码发送成功");
-        TextView send = login.findViewById(R.id.tv_send_verify_code);
-        // After a send the button counts down as digits followed by 秒 and stays disabled
-        // meanwhile.
-        waitUntil("the countdown", () -> send.getText().toString().matches("\\d+秒"));
-        assertFalse(send.isEnabled());
+        assertCountingDown(login);
         // The agreement box must be ticked before login; otherwise login only toasts the agreement
         // reminder, as the next test shows.
         login.findViewById(R.id.check).performClick();
@@ -87,7 +105,7 @@
         assertTrue(login.isFinishing());
         // The stored token is checked against the server: getUserInfo called with it returns the
         // phone that logged in.
-        assertEquals("13800000002", call("GET", "getUserInfo", token(), null).getAsJsonObject("data").get("userName").getAsString());
+        assertEquals("13800000002", userNameFor(token()));
         waitUntil("the profile", () -> name.getText().toString().equals("13800000002"));
         assertEquals("李秀英", ((TextView) home.findViewById(com.galreria.home.R.id.head_auth_name)).getText().toString());
     }
@@ -109,9 +127,7 @@
         assertNull(backend.lastSmsCode("13900000009"));
 
         enterPhoneAndCode(login, "13900000009");
-        // Types a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(login.findViewById(R.id.et_verifyCode), backend.lastSmsCode("13900000009").equals("000000") ? "111111" : "000000");
+        typeWrongCode(login, "13900000009");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.please_login_agreement_str), latestToast());
         login.findViewById(R.id.check).performClick();
@@ -153,27 +169,44 @@
         return entry;
     }
 
-    @Test
-    public void weChatLoginBindsAPhoneTheFirstTimeAndThenLogsStraightIn() {
+    /**
+     * Opens a fresh login screen, lets WeChat answer with a code whose account has no phone yet
+     * (601) and returns the intent that starts binding.
+     */
+    private Intent weChatBindingFor(String code) {
         LoginActivity login = openLogin();
-        weChatAnswers(0, "wx-code-1");
-        Intent binding = nextStartedIntent(); // 601: this WeChat account has no phone yet
+        weChatAnswers(0, code);
+        Intent binding = nextStartedIntent();
         assertEquals(LoginBindingActivity.class.getName(), binding.getComponent().getClassName());
         // The openId is openid- followed by the WeChat code (openid-wx-code-1 for wx-code-1), so a
         // later login with the same code reaches the same account.
-        assertEquals("openid-wx-code-1", binding.getStringExtra("openId"));
+        assertEquals("openid-" + code, binding.getStringExtra("openId"));
         assertTrue(login.isFinishing());
         // No token is stored until a phone is bound, yet the login screen has already finished.
         assertTrue(token().isEmpty());
-
+        return binding;
+    }
+
+    /** Binds the phone on a binding screen started with the captured intent and waits for the login. */
+    private LoginBindingActivity bindWithPhone(Intent binding, String phone) {
         // The binding screen is launched with the captured intent so it receives the openId extra.
         LoginBindingActivity bind = launch(LoginBindingActivity.class, binding);
-        enterPhoneAndCode(bind, "13900000003");
+        enterPhoneAndCode(bind, phone);
+        waitForToast("验证码发送成功");
+        assertCountingDown(bind);
         bind.findViewById(R.id.check).performClick();
         bind.findViewById(R.id.tv_login).performClick();
         waitUntil("the token", () -> !token().isEmpty());
         assertNextScreen(HomeActivity.class);
         assertTrue(bind.isFinishing());
+        return bind;
+    }
+
+    @Test
+    public void weChatLoginBindsAPhoneTheFirstTimeAndThenLogsStraightIn() {
+        // 601: this WeChat account has no phone yet, so the login moves on to binding.
+        Intent binding = weChatBindingFor("wx-code-1");
+        bindWithPhone(binding, "13900000003");
 
         openLogin(); // next time (the login screen drops the stored token)
         assertTrue(token().isEmpty());
@@ -182,7 +215,58 @@
         assertNextScreen(HomeActivity.class);
         // The second WeChat login reaches the account bound above, whose user name is the bound
         // phone.
-        assertEquals("13900000003", call("GET", "getUserInfo", token(), null).getAsJsonObject("data").get("userName").getAsString());
+        assertEquals("13900000003", userNameFor(token()));
+    }
+
+    @Test
+    public void bindingRefusesAMissingPhoneOrCodeAnUntickedAgreementAndAWrongCode() {
+        // The binding screen carries a real openId here, so only its own checks can refuse.
+        LoginBindingActivity bind = launch(LoginBindingActivity.class, weChatBindingFor("wx-code-5"));
+        // The refusals come in the same order as on the login screen: phone first, then code, then
+        // the agreement, and only then the code on the server.
+        bind.findViewById(R.id.tv_send_verify_code).performClick();
+        assertEquals("请输入手机号", latestToast());
+        bind.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号", latestToast());
+        type(bind.findViewById(R.id.et_phone), "13900000005");
+        bind.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入验证码", latestToast());
+        // Pressing login with a phone but no code requests nothing, so no code exists yet for this
+        // phone.
+        assertNull(backend.lastSmsCode("13900000005"));
+
+        enterPhoneAndCode(bind, "13900000005");
+        typeWrongCode(bind, "13900000005");
+        bind.findViewById(R.id.tv_login).performClick();
+        assertEquals(bind.getString(R.string.please_login_agreement_str), latestToast());
+        bind.findViewById(R.id.check).performClick();
+        bind.findViewById(R.id.tv_login).performClick();
+        waitForToast("验证码错误或已失效");
+        // A refused code stores no token, starts no screen and keeps binding open for another try.
+        settle();
+        assertTrue(token().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void differentWeChatAccountsBindAndReachTheirOwnPhones() {
+        bindWithPhone(weChatBindingFor("wx-code-6"), "13900000006");
+        // A different WeChat code is a different account, so it has no phone yet either.
+        bindWithPhone(weChatBindingFor("wx-code-7"), "13900000007");
+
+        // Each code is paired by index with the phone bound to it, and logs straight in to that
+        // account.
+        String[] codes = {"wx-code-6", "wx-code-7"};
+        String[] phones = {"13900000006", "13900000007"};
+        for (int i = 0; i < codes.length; i++) {
+            openLogin();
+            assertTrue(token().isEmpty());
+            weChatAnswers(0, codes[i]);
+            waitUntil("the token", () -> !token().isEmpty()); // 200
+            assertNextScreen(HomeActivity.class);
+            assertEquals(phones[i], userNameFor(token()));
+        }
     }
 
     @Test
